When the wallet or bank address requests fail or return an unexpected status, this screen either shows a generic busy message or nothing at all. No record is kept of the status, error code or server message. Without that, a null wallet reaching the check screen, or a picker that never opens, cannot be traced. These outcomes should leave a diagnosable trace in the device log.

Two network callbacks in this activity drop information. In `getData`, `onSuccess` stores the wallet only when `result.getStatus() == 0`. Any other status just closes the loading dialog, and the comment says so. `onError` receives an `errorCode` and a `msg`, but only shows `msg_http_busy`. `getBankAddressInfo` follows the same pattern. A non-zero status resets `bankAddressInfoList` to null with no message, and `onError` discards the code and text after showing the busy string. So when a later step goes wrong, nothing records why. That could be a null `moneyPackage` handed to the next screen, or a province tap that does nothing the first time. The status, code and message the server sent are gone by then.

I want log output at exactly those points, using `android.util.Log` under a single class tag. Showing more to the user would change the visible texts and messages this screen produces, and the task is diagnostics, not UX. The user-facing behaviour stays as it is: the same `showMsg` calls in the same order, the same resets to null, and the same branching on `type`. The new lines only write to the log.

In `getData` I also cover the quiet case of status 0 with no result data. There `moneyPackage` stays null, and the next button would pass null on to the check screen. That gets a warning of its own. A non-zero status gets a warning that includes the status, and `onError` gets an error line with `errorCode` and `msg`. In the address callback, a successful load logs how many entries arrived and which `type` was asked for. Counting has to tolerate a null `getResultData()`, so the count prints "null" rather than calling `size()` on it. Otherwise the log line itself would throw. A non-zero status and `onError` log the status or error together with the requested `type`. This separates a province tap from a city tap. The two comments that say no message is shown become partly false, so I reword them: the user still sees nothing, but the status is logged.

For example, if the wallet request returns status 3, today the dialog just closes and nothing is recorded. Afterwards the log shows "getMoneyPackageInfo: unexpected status 3". If the address request fails with `errorCode` 500 and `msg` "timeout" on a city tap, today the user sees the busy message and nothing else is recorded. Afterwards the log also has "getBankAddressInfo failed for type 1: errorCode=500, msg=timeout". The busy message is still shown, and the list is still reset so the next tap fetches again.

A test should confirm that these paths still show the same messages and leave `moneyPackage` and `bankAddressInfoList` as they are today. It should also drive the callbacks with a null result list to check that the logging does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  * 填写银行卡信息
  */
 public class MoneyTakeBankInfoActivity extends BaseTitleActivity {
+    private static final String TAG = "MoneyTakeBankInfo";
+
     /**
      * Holds the chosen bank name, province, city and address; filled by the choose events and by
      * isValidateForm.
@@ -176,15 +179,21 @@
             public void onSuccess(MoneyPackageResult result) {
                 hideDialogLoading();
                 // The wallet is stored only when the status is 0. Any other status just closes the
-                // loading dialog, with no message.
+                // loading dialog without a message to the user; the status is logged instead.
                 if (result.getStatus() == 0) {
                     moneyPackage = result.getResultData();
+                    if (moneyPackage == null) {
+                        Log.w(TAG, "getMoneyPackageInfo: status 0 without result data, moneyPackage stays null");
+                    }
+                } else {
+                    Log.w(TAG, "getMoneyPackageInfo: unexpected status " + result.getStatus());
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                Log.e(TAG, "getMoneyPackageInfo failed: errorCode=" + errorCode + ", msg=" + msg);
                 hideDialogLoading();
                 showMsg(R.string.msg_http_busy);
             }
@@ -284,6 +293,9 @@
                         // Replaces the empty placeholder with the server list and continues to the
                         // picker that was asked for.
                         bankAddressInfoList = result.getResultData();
+                        Log.d(TAG, "getBankAddressInfo: loaded "
+                                + (bankAddressInfoList == null ? "null" : String.valueOf(bankAddressInfoList.size()))
+                                + " entries for type " + type);
                         if (type == 0) {
                             getBankProvince();
                         } else {
@@ -291,7 +303,8 @@
                         }
                     } else {
                         // Resetting to null on a non-zero status lets the next tap fetch again; no
-                        // message is shown in this case.
+                        // message is shown to the user, but the status is logged.
+                        Log.w(TAG, "getBankAddressInfo: unexpected status " + result.getStatus() + " for type " + type);
                         bankAddressInfoList = null;
                     }
                 }
@@ -299,6 +312,7 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     super.onError(errorCode, msg);
+                    Log.e(TAG, "getBankAddressInfo failed for type " + type + ": errorCode=" + errorCode + ", msg=" + msg);
                     bankAddressInfoList = null;
                     hideDialogLoading();
                     showMsg(R.string.msg_http_busy);
